Creating an account can save the wrong username on the device. The request runs in the background, and when it succeeds the screen reads the username field again. If the user edits the field while waiting, the app stores a name the server never registered. Tapping the create button again before the first answer arrives also sends a second creation request, possibly for a different name. The screen should allow only one creation at a time, ignore taps until the server answers, and remember exactly the username that was sent.

Today `createAccount` validates the fields and builds a `CreateUserRequest` from `email`, `username` and `password`. It then starts an `ApiRequestThread` and returns at once. Nothing records that a request is outstanding, and nothing records which username went out. When `onResult` later sees a successful creation, it calls `getFieldText(Ids.username)` again and writes that value under "username" in `PrefsStore`. The value saved is whatever the field holds when the answer arrives, not what was submitted.

Here is the concrete failure. The user types "alice" and taps create, then changes the field to "alice2" while the request is in flight. The server creates "alice", but the stored username becomes "alice2". Because `saveGuest( this, false )` runs right after, the app treats the user as registered under a name that does not exist. A second tap makes this worse. With "alice2" in the field, a second `CreateUserRequest` goes out, the server may create a second account, and each answer closes or restarts the flow independently. Even with the same name, the second request would probably fail as a duplicate while the first succeeds.

The screen needs one piece of state: the username of the creation request currently outstanding, or null when there is none. I keep it as a private field, `pendingUsername`. It serves as the in-flight flag and as the record of what was sent, so the two can never disagree. A separate boolean plus a separate saved string would be two values to keep in step for no gain.

`createAccount` checks this field right after hiding the keyboard and returns silently if a request is pending. The guard sits before the age check and the field checks, so a repeated tap raises no alerts at all. The existing comment about the age check running before any field check stays true. The field is set to `username` just before the request is built, after every validation has passed, so a failed validation never leaves the screen locked.

In `onResult`, the early return for `CheckUsernameRequest` stays where it is. A username check must not release a pending creation, because it is a different request that happens to share the callback. After that return, the response belongs to the creation. I copy `pendingUsername` into a local and reset the field to null before looking at `r.isSuccess()`. Resetting ahead of the success branch matters: on failure the user must be able to correct the form and try again, and leaving the field set would make the button dead for good.

The success branch then uses the submitted username instead of re-reading the field. I keep a fallback to `getFieldText(Ids.username)` for the case where no submission was recorded. That should not happen, since only `createAccount` sends creation requests from this screen, but it keeps the behaviour identical to today if it ever does. The callback probably arrives on the UI thread, as it already calls `getFieldText` and `finish`. I therefore treat the field as touched only from the UI thread and do not add synchronisation.

Other alternatives are worse. Disabling the button would need a view id for it that this code never references, and the button would have to be re-enabled on every path. Reading the username back from the `CreateUserRequest` passed in as `q` would depend on an accessor I have not confirmed exists on that class.

The file's header comment describes the flow, so I update it to say that further creation taps are ignored while one is outstanding and that the submitted username is what gets stored. Nothing else changes. The email fallback, the extended-signup and first-launch handling, and the early return for username checks stay as they are. Callers that open this activity see no difference.

A test should cover four things. Two taps on create with valid fields must produce exactly one `CreateUserRequest`. A success after the field changes from "alice" to "alice2" must store "alice". A failed creation must let the next tap send a new request. A `CheckUsernameRequest` result arriving while a creation is pending must not clear it.

@@ -2,9 +2,10 @@
  * Registers a new account. checkname sends a CheckUsernameRequest for the typed name.
  * createAccount checks the age requirement, a non-empty username and password and a matching
  * confirmation, then sends a CreateUserRequest; a generated guest email is used when the email
- * field is empty. Both requests report to onResult, which ignores username checks; after a
- * successful creation it stores the username, clears the guest flag and closes, first opening the
- * main screen on first launch or extended signup.
+ * field is empty. While a creation request is outstanding, further createAccount taps are ignored.
+ * Both requests report to onResult, which ignores username checks; after a successful creation it
+ * stores the username that was submitted (not whatever the field holds by then), clears the guest
+ * flag and closes, first opening the main screen on first launch or extended signup.
  */
 package com.weldania.chesstime.activity;
 
@@ -26,6 +27,9 @@
 import com.weldania.resources.StringIds;
 
 public class CreateAccountActivity extends BaseActivity implements RequestCallback {
+
+	// Username sent with the outstanding CreateUserRequest, or null when none is in flight.
+	private String pendingUsername = null;
 
 	@Override
 	public String getActionBarTitle() {
@@ -67,6 +71,12 @@
 	public void createAccount( View view )
 	{
 		AppUtils.hideKeyboard( this, view );
+		// Only one creation may be outstanding; a second tap before the result arrives would
+		// otherwise send another request, possibly with a different username.
+		if( pendingUsername != null )
+		{
+			return;
+		}
 		// The age check runs before any field check, so a failed age check stops before any other
 		// alert.
 		if( !checkAgeRequirement() )
@@ -99,6 +109,7 @@
 			return;
 		}
 		
+		pendingUsername = username;
 		CreateUserRequest r = new CreateUserRequest( email, username, password );
 		new ApiRequestThread( this, r, this ).start();
 	}
@@ -112,6 +123,11 @@
 			return;
 		}
 		
+		// The creation has answered, so the screen accepts another attempt; the username saved
+		// below is the one that was sent, not whatever the field holds now.
+		String submittedUsername = pendingUsername;
+		pendingUsername = null;
+
 		if( r.isSuccess() )
 		{
 			// extendedSignup becomes true only when AppUtils.isExtendedSignup is true and the
@@ -126,7 +142,11 @@
 				}catch( Exception ex )
 				{}
 			}
-			String username = getFieldText(Ids.username);
+			String username = submittedUsername;
+			if( username == null )
+			{
+				username = getFieldText(Ids.username);
+			}
 			
 			PrefsStore.getInstance().putString( this, "username", username );
 			ChessClient.getInstance().saveGuest( this, false );
